The countdown on the group-buy list keeps ticking once a second while the page is off screen, changing every loaded item and refreshing a list nobody sees. A page of products that loads after the user has left even starts it afresh. The remaining times are also only as right as the number of ticks that got through. The countdown should run only while the page is on screen. On return, each item should at once show its remaining time less the time spent away, including items that loaded meanwhile. On-screen ticking stays as it is.

The countdown has no notion of whether anyone is looking. startCountdown creates a daemon Timer, each tick posts message 0, and updateCountdown walks every item in the adapter, lowers its counters by one and calls notifyDataSetChanged. The activity cancels that timer in onDestroy. Between leaving the page and destroying it, which can be a long time when the user opens a product or switches apps, the loop goes on every second for a list that is not on display.

There is a second weakness in the same lines. updateCountdown never measures time; it assumes that one call means one second. While the page is in front that is a fair assumption. In the background it depends on the process actually getting to run, and a sleeping device or a frozen process probably holds the ticks back. They may then be lost or arrive in a bunch, so what the user sees on return rests on scheduling and not on the clock.

The third case is a late response. The success branch of grouponCallback calls startCountdown for every non-empty page, whatever state the activity is in. If that response lands after onDestroy, a new Timer starts with nothing left to cancel it, and its TimerTask is an anonymous inner class holding the activity. So merely cancelling in onStop is not enough: startCountdown itself has to know whether the page is on screen.

I pair the work with onStart and onStop, not onResume and onPause. A page that has lost focus but is still visible, as in split screen or under a translucent activity, should keep counting, because the user can see it. onDestroy is already declared public here, and I declare the two new overrides the same way, which compiles whether the base class keeps them protected or has widened them.

For the time away I note SystemClock.elapsedRealtime when the countdown pauses and subtract the difference on return. The wall clock would be wrong, since the user or the network can move it. The uptime clock would be wrong too, since it stands still in deep sleep, and a locked phone is one of the commonest ways for this page to go off screen.

I considered driving every tick from the clock as well, so that a single rule covers both cases. The trouble is jitter: a tick that lands just short of a second boundary shows no change and the next one jumps by two. The present ticking looks right on screen, so I leave it at exactly one second per tick and use the measured time only to close the gap left by a pause.

The subtraction itself moves out of updateCountdown into a helper that takes a number of seconds. With one second it gives what the loop gives today. The helper takes an int, so the arithmetic on the two seckill values keeps whatever type their getters return, exactly as the literal 1 does now. Those two values may still run below zero, since they have no floor at present.

reminSeconds does need care. Today it falls by one only while it parses above zero, so it stops at "0". A step larger than one could overshoot, so the result is held at zero with Math.max. Take an item with "90" and an absence of 30 seconds. The present lines reach "60" only if all 30 ticks arrive, with 30 refreshes along the way; if only 5 get through, it reads "85". The new lines give "60" in one step. An item with "20" and the same absence ends at "0" either way, and not at "-10".

The absence is rounded to the nearest whole second. Truncating would always err in the same direction, so someone who hops in and out several times would see the counters drift later and later. With rounding, 400 milliseconds away takes off nothing and 1600 milliseconds takes off 2, and the errors tend to cancel out.

The subtle case is a later page that arrives while the user is away. The items already in the adapter are behind by the time since the pause, while the new ones are fresh from the server. Suppose an old item reads "100" when the page goes off screen, a new page brings another "100" after 10 seconds, and the user returns after 40. The old item must be brought up to date before the new ones are appended, so it goes to "90" first and the reference point moves to that moment. On return both lose 30 and read "60" and "70". Skipping that step would leave the old one at "70", ten seconds too generous. When page 1 replaces the list no such step is needed, because the old items go away.

The pause is recorded as a single timestamp, with 0 meaning that nothing is paused. onStop records it only if a timer is running, and onStart resumes only if it is set, so the first onStart, before any products exist, does not touch the adapter. When startCountdown is called off screen it stops any old timer, sets the timestamp and returns, and the next onStart picks it up. After destruction no onStart comes, so the late response no longer leaves a timer behind.

stopCountdown and startCountdown are both public, so I keep their names and what they promise. After stopCountdown the countdown should remain stopped until someone starts it again, which means it must also forget a recorded pause; otherwise the next onStart would revive a countdown that was deliberately ended. The program's activity resolver only maps a name to this class, so nothing changes there.

I do not clear the handler's queue in onStop. A tick already posted at that moment stands for a second that passed before the pause was recorded, so handling it just afterwards is correct and dropping it would lose that second. At worst there is one more refresh after leaving. onDestroy goes on removing queued messages as it does now.

A test should pin down a pause and return with a controlled clock: "90" becomes "60" after 30 seconds, "20" stops at "0", and the seckill values fall by the same 30. It should check that no timer exists between onStop and onStart, nor after a response that arrives following destruction. It should cover the page that loads in the middle of an absence with the "60" and "70" result above, and confirm that stopCountdown during a pause keeps the next onStart from restarting anything. One plain on-screen tick should still take exactly one second off.

@@ -6,7 +6,8 @@
  * and shows a drop-down popup. Choosing an entry writes the matching request field and reloads
  * from page 1. Pull-down clears every filter and reloads page 1; pull-up requests pageIndex, which
  * grouponCallback advances only after a non-empty page. Each loaded page restarts a Timer whose
- * ticks reach updateCountdown through a Handler.
+ * ticks reach updateCountdown through a Handler. The Timer runs only between onStart and onStop;
+ * the time spent off screen is taken off the items in one step when the page comes back.
  */
 package com.alsaria.special.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,6 +384,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set first, because startCountdown only creates a timer while the page is on screen.
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tick that is already queued is left alone: it stands for a second that passed before
+        // the pause.
+        onScreen = false;
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer and drops queued tick messages so no countdown update runs after
@@ -391,19 +410,70 @@
     }
 
     /**
-     * Runs once per tick on the handler's thread. Each item's seckill end seconds and millis go
-     * down by 1. A non-empty reminSeconds string that parses above zero goes down by 1 ("5"
-     * becomes "4"), while "0" stays. The list is then redrawn.
+     * Runs once per tick on the handler's thread: every item loses one second and the list is then
+     * redrawn.
      */
     private void updateCountdown() {
+        countDownItems(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each item's seckill end seconds and millis go down by the given number. A non-empty
+     * reminSeconds string that parses above zero goes down by the same number but not below zero
+     * (for 1, "5" becomes "4"; for 10, "5" becomes "0"), while "0" stays. Does not redraw the list.
+     */
+    private void countDownItems(int seconds) {
         for (SpecialSaleInfo info : adapter.getItems()) {
-            info.setSeckillEndSeconds(info.getSecKillEndSeconds() - 1);
-            info.setSeckillMillis(info.getSeckillMillis() - 1);
+            info.setSeckillEndSeconds(info.getSecKillEndSeconds() - seconds);
+            info.setSeckillMillis(info.getSeckillMillis() - seconds);
             if (!StringUtils.isEmpty(info.reminSeconds) && Integer.parseInt(info.reminSeconds) > 0) {
-                info.setReminSeconds(String.valueOf(Integer.parseInt(info.reminSeconds) - 1));
-            }
-        }
+                int remaining = Integer.parseInt(info.reminSeconds) - seconds;
+                info.setReminSeconds(String.valueOf(Math.max(0, remaining)));
+            }
+        }
+    }
+
+    /**
+     * Stops a running timer and remembers when, so that resumeCountdown can make up for the time
+     * in between. Without a running timer there is nothing to pause.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        stopCountdown();
+        countdownPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the time since the pause off the items, redraws the list and starts ticking again.
+     * Does nothing when no countdown is paused, as on the first onStart before any page is loaded.
+     */
+    private void resumeCountdown() {
+        if (countdownPausedAt == 0) {
+            return;
+        }
+        catchUpCountdown();
         adapter.notifyDataSetChanged();
+        startCountdown();
+    }
+
+    /**
+     * Brings the items of a paused countdown up to the present moment and counts the pause from
+     * there on. Does nothing while the timer is running.
+     */
+    private void catchUpCountdown() {
+        if (countdownPausedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so that many short pauses do not add up to a lag.
+        int seconds = (int) ((now - countdownPausedAt + 500) / 1000);
+        countdownPausedAt = now;
+        if (seconds > 0) {
+            countDownItems(seconds);
+        }
     }
 
     /**
@@ -433,14 +503,27 @@
     private Handler handler = new ActivityHandler(this);
     private Timer countdownTimer;
     private TimerTask countdownTask;
+    /**
+     * True between onStart and onStop; no timer is created outside that span.
+     */
+    private boolean onScreen;
+    /**
+     * The elapsedRealtime up to which the items of a paused countdown are counted down, or 0 when
+     * no countdown is paused. That clock also advances while the device sleeps.
+     */
+    private long countdownPausedAt;
 
     /**
      * Stops any earlier timer first, so repeated page loads never run two timers. The daemon
      * timer's first tick comes after one second, then one every second; each tick only posts
-     * message 0.
+     * message 0. Off screen the countdown starts out paused, and the next onStart sets it going.
      */
     public void startCountdown() {
         stopCountdown();
+        if (!onScreen) {
+            countdownPausedAt = SystemClock.elapsedRealtime();
+            return;
+        }
         countdownTimer = new Timer(true);
         countdownTask = new TimerTask() {
             @Override
@@ -452,10 +535,11 @@
     }
 
     /**
-     * Clears both references, so it does nothing when no timer exists and can be called
-     * repeatedly, as onDestroy and startCountdown do.
+     * Clears both references, so it can be called repeatedly and without a timer, as onDestroy and
+     * startCountdown do. A paused countdown is forgotten too, so onStart does not bring it back.
      */
     public void stopCountdown() {
+        countdownPausedAt = 0;
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
@@ -513,10 +597,14 @@
                     if (pageIndex == 1) {
                         adapter.setItems(listModel.getData().getGroupbuyList());
                     } else {
+                        // If the page is off screen, the items already loaded lag behind the new
+                        // ones and are brought up to date before the two are mixed.
+                        catchUpCountdown();
                         adapter.getItems().addAll(listModel.getData().getGroupbuyList());
                     }
                     adapter.notifyDataSetChanged();
-                    // Restarted on every loaded page, so newly added items count down too.
+                    // Restarted on every loaded page, so newly added items count down too; off
+                    // screen it stays paused until onStart.
                     startCountdown();
                     // A successful page 1 moves pageIndex to 2, ready for the next pull-up.
                     pageIndex += 1;
